Turning the device while the media slide screen is open is slower than it should be. Each recreation unparcels the whole "media" extra from the intent again, although the lists were already read when the screen first opened. With long lists of images and videos this repeats avoidable work on every rotation. The screen should keep the lists it already read across configuration changes. It should also keep the peer or case mode it started with, rather than rereading the shared static value each time. A real process restart must still read the intent as it does today.

Today onCreate does all of its work from scratch on every creation. It allocates an empty receivedMedia list and tests CommonFunctions.from against "peer" with equalsIgnoreCase. Then it calls getIntent().getParcelableArrayListExtra("media") into receivedMedia or caseReceivedMedia. Further down it runs the same equalsIgnoreCase test a second time to choose between MediaShareSlidePagerAdapter and CaseMediaShareSlidePagerAdapter. An activity is destroyed and rebuilt on a rotation, so every turn of the device unparcels the full list again. Each MediaList or CaseStudyMediaListModel is recreated from the parcel, even though the previous instance of the screen already held exactly those objects. That unparcelling is the costly step, and its cost grows with the number of items the caller packs into the extra.

The support library's AppCompatActivity already has a hook for carrying plain objects across a configuration change: onRetainCustomNonConfigurationInstance on the way out and getLastCustomNonConfigurationInstance on the way in. I use that to hand over the two lists and the mode. I do not retain the adapter or the ViewPager. Both adapters are built with ActivityMediaShareSlide.this as their context, so keeping one alive would leak the destroyed activity. The adapter is cheap to build anyway. Only the unparcelled data is worth keeping. I considered saving the lists into the Bundle in onSaveInstanceState. That would just parcel and unparcel them again, which is the cost I am trying to remove, and it could also push a large media list toward the transaction size limit.

The retained holder is a small private static nested class with the mode flag and both list references. It is static so it holds no reference to the outgoing activity. A new peerMode field holds the result of the single equalsIgnoreCase call. The adapter choice now reads that field instead of testing the string again. The comment above the adapter block said the test was repeated to match the list. That comment is now false, so I reword it to say the mode decided earlier picks the adapter.

There is a side effect I want on purpose. Before, a recreated screen reread CommonFunctions.from, a static that other screens set. If another flow changed it while this screen was in the background, a rotation could read the extra as the wrong model type. With the retained mode, the screen stays in the mode it opened with. When getLastCustomNonConfigurationInstance returns null, the old path runs unchanged: the null warning about CommonFunctions.from still applies, and the extra is read from the intent. That happens on a first launch and also after the process is killed and restored. The empty receivedMedia allocation stays where it is, so in case mode receivedMedia is still an empty list as before, and that same reference is what gets retained.

Take an example. A peer article is opened with from set to "peer" and twenty MediaList items in the extra. At present, three rotations mean four full unparcels of twenty items and eight string comparisons. After the change there is one unparcel and one comparison. The three recreations reuse the same twenty objects, and each builds a fresh MediaShareSlidePagerAdapter around them. For a case study with from set to anything else, the first creation still fills caseReceivedMedia from the intent and builds CaseMediaShareSlidePagerAdapter. A rotation hands over that list and peerMode false.

The ViewPager's current page should still come back after rotation, as it probably does today. The pager keeps its id, and the adapter is set in onCreate before the view state is restored. Nothing outside the activity changes. Callers keep building their intents with the "media" extra exactly as now. back still only calls finish().

A test should pin down three things. Recreating the activity after a configuration change must yield the very same list instances without reading the extra again. The mode must survive recreation even if CommonFunctions.from was changed in between. And a fresh launch, with no retained object, must still pick the adapter from from and the extra exactly as before.

@@ -31,6 +31,16 @@
     ArrayList<MediaList> receivedMedia;
     ArrayList<CaseStudyMediaListModel> caseReceivedMedia;
     ImageView back;
+    boolean peerMode;
+
+    // Holds the unparcelled lists across a configuration change so a rotation does not
+    // unparcel the whole "media" extra again. Only plain lists are kept, never the adapter,
+    // because the adapters hold the old activity as their context.
+    private static class RetainedMedia {
+        boolean peerMode;
+        ArrayList<MediaList> receivedMedia;
+        ArrayList<CaseStudyMediaListModel> caseReceivedMedia;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,17 +48,27 @@
         Fabric.with(this, new Crashlytics());
         setContentView(R.layout.activity_viewpager_main);
         receivedMedia = new ArrayList<>();
-        // CommonFunctions.from must be set before this screen starts, since a null value makes
-        // equalsIgnoreCase throw here.
-        if (CommonFunctions.from.equalsIgnoreCase("peer")) {
-            receivedMedia = getIntent().getParcelableArrayListExtra("media");
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedMedia) {
+            // Recreated after a configuration change: reuse the lists read the first time.
+            RetainedMedia saved = (RetainedMedia) retained;
+            peerMode = saved.peerMode;
+            receivedMedia = saved.receivedMedia;
+            caseReceivedMedia = saved.caseReceivedMedia;
         } else {
-            caseReceivedMedia = getIntent().getParcelableArrayListExtra("media");
+            // CommonFunctions.from must be set before this screen starts, since a null value makes
+            // equalsIgnoreCase throw here. The mode is read once and kept for the adapter below.
+            peerMode = CommonFunctions.from.equalsIgnoreCase("peer");
+            if (peerMode) {
+                receivedMedia = getIntent().getParcelableArrayListExtra("media");
+            } else {
+                caseReceivedMedia = getIntent().getParcelableArrayListExtra("media");
+            }
         }
         back = findViewById(R.id.gray_back);
         viewPager = findViewById(R.id.pager);
-        // The same test is repeated so the adapter matches the list filled above.
-        if (CommonFunctions.from.equalsIgnoreCase("peer")) {
+        // The mode decided above picks the adapter, so it always matches the list that was filled.
+        if (peerMode) {
             adapter = new MediaShareSlidePagerAdapter(ActivityMediaShareSlide.this, receivedMedia);
         } else {
             adapter = new CaseMediaShareSlidePagerAdapter(ActivityMediaShareSlide.this, caseReceivedMedia);
@@ -62,4 +82,13 @@
             }
         });
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedMedia retained = new RetainedMedia();
+        retained.peerMode = peerMode;
+        retained.receivedMedia = receivedMedia;
+        retained.caseReceivedMedia = caseReceivedMedia;
+        return retained;
+    }
 }
